Saving the teacher's QR code from the add-teacher dialog has gaps. Nothing shows that a save is running, and every further tap stores the image again, both during a save and after one has succeeded. Closing the dialog mid-save can crash the app. A user who grants the storage right on the system settings page comes back to a dialog that does nothing. Allow one save at a time with the button visibly inactive, store the image once per dialog even across recreation while later taps still confirm and open WeChat, drop the outcome quietly after closing, and carry on saving once the right is granted.

The weak part of this dialog is what happens after the save button is tapped. The handler ends in `requestWritePermission()`, and when the right is already held `PermissionHelper` goes straight to `saveWxCodeImage()`. That method launches a coroutine on `KotlinExt.workerContext`, calls `ImageSaver.saveImage`, shows a toast and tries to open WeChat. It keeps no record that a save is running or has finished, so each call starts from scratch.

Take a dialog whose `wxChatCode` is some valid image URL, with the right already granted. Two quick taps give two coroutines, two calls to `ImageSaver.saveImage`, two success toasts and two attempts to open WeChat. If the user saves, looks at WeChat, comes back and taps again, the image is written once more, which probably leaves a second copy in the gallery. With the new lines, the quick second tap starts nothing, and the later tap shows the saved toast and opens WeChat without another write.

I want an explicit state rather than a pair of booleans. There are three situations that matter: nothing saved, a save in progress, and the image stored. A small private enum with `IDLE`, `SAVING` and `SAVED` names them and rules out the meaningless combination of saving and saved together. A failed save returns to `IDLE`, so the user can try again exactly as now.

The guard against overlapping saves belongs in `saveWxCodeImage()` as well as on the button. Disabling the button stops ordinary taps, but the method is public and is reached through `PermissionHelper` by more than one path, including the one after a permission prompt. Returning early while the state is `SAVING` covers all of them. I leave `SAVED` out of that guard on purpose: the click handler deals with it, and a direct call to the method still performs a save as it does today.

For feedback I only have this file to work with, so a new progress view or a new text is out of reach. Setting `isEnabled` to false and dimming the button to half opacity works on any view and needs no resources. I set both only when the state changes, not when the view is first created, so the initial look stays whatever the layout gives.

The threading also needs care. Today the toasts and the WeChat step run in the same worker block as the save, each with its own `requireContext()`. If the user closes the dialog while the image is being written and `saveImage` does not react to cancellation, the code goes on to call `requireContext()` on a detached fragment, which throws `IllegalStateException`. `lifecycleScope` being cancelled does not help, because nothing between the save and that call checks for cancellation.

Switching to `Dispatchers.Main.immediate` through `withContext` after the save solves this. A cancelled coroutine does not enter the block, so a closed dialog gets no toast and no jump to WeChat, and no button is touched. On the main thread the fragment cannot be detached halfway through the block either. The context and the URL are read before the launch, while the fragment is certainly attached. The cost is that somebody who closes the dialog early is not told how the save ended, which I find right for a dialog they have dismissed.

I considered launching on the main dispatcher and wrapping only the save in `withContext(KotlinExt.workerContext)`. That reads a little more simply, but `workerContext` may carry more than a dispatcher, for example an exception handler, and such a handler only takes effect on the launched coroutine. Keeping `launch(KotlinExt.workerContext)` as it stands preserves that behaviour whatever the context holds.

The same thought leads to the `try` and `finally`. If `saveImage` throws and something up the line absorbs the exception, a state left at `SAVING` would keep the button disabled for the rest of the dialog's life. Resetting the state in `finally` gives `IDLE` in that case, while the exception still travels on as before. The toast and the WeChat step sit after the `finally`, so a thrown exception does not also produce the failure toast.

Going to WeChat puts the app in the background, where the dialog may well be destroyed and recreated. Without saved state the recreated dialog would forget the stored image and write it again. I therefore put one boolean into `onSaveInstanceState` and read it in `onCreate`. Only `SAVED` survives: a save interrupted by recreation has lost its coroutine, so it comes back as `IDLE` and the user can tap again. If the write had in fact completed at that moment, one duplicate remains possible, and I accept that.

The other gap is the settings detour. The denied dialog already uses `startActivityForResult` with request code 1001, yet nothing in the class picks the result up. Someone who grants the right there returns to an unchanged dialog and has to guess that another tap is needed. An `onActivityResult` override is the natural counterpart to the call already made, and a named constant ties the two together with the same value of 1001.

The result code from the settings page says nothing about what the user did, so I check the permission itself with `PermissionUtils.hasSelfPermissions`. If it is held, I call `requestWritePermission()`, which leads to the save through the usual route. If it is still refused I do nothing, as today; asking again there could bring the same dialog straight back and trap the user in a loop. I check `WRITE_EXTERNAL_STORAGE`, which is probably what the helper requests, and that still has to be confirmed against its permission list.

The helper's side stays compatible: `saveWxCodeImage()`, `showRationaleDialog()` and `showPermissionDeniedDialog()` keep their names and parameters. The texts are the same too, and a first successful save still shows the saved toast before WeChat is opened or the not-installed toast appears. Taps after a success go through the same small method as the first one, so what the user sees is identical apart from the missing second write.

Tests should pin down the number of calls to `ImageSaver.saveImage`: one for two taps during a running save, one for a tap after a success, and two when the first attempt returns false. They should also check that the button is disabled during a save and enabled after either outcome, that a recreated dialog remembers a finished save, and that dismissing mid-save neither throws nor shows a toast. For the settings page, returning with the right granted should start exactly one save, and returning without it should start none.

@@ -4,10 +4,12 @@
  * builds the instance, puts the sign object and action type into arguments, and shows it through
  * FragmentUtils; lazy fields read them back later. Saving has two stages: the save button checks
  * the QR URL and hands off to PermissionHelper, and saveWxCodeImage writes the image on a worker
- * context and then tries to open WeChat.
+ * context and then tries to open WeChat. An image already saved from this dialog is not written
+ * again, and a save held up by a refused permission goes on once it is granted in the settings.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,12 +37,19 @@
 import com.zenvetia.calligraphy.utils.ToastUtils
 import com.zenvetia.module.core.R
 import com.zenvetia.module.core.databinding.DialogAdvertiseAddTeacherWxBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 
 class AdvertiseAddTeacherWXDialog : DialogFragment() {
 
     companion object {
+        /** Request code for the trip to this app's system settings page. */
+        private const val REQUEST_APP_SETTINGS = 1001
+        private const val STATE_QR_SAVED = "qrSaved"
+
         /**
          * The dismiss callback is stored in a field, not the Bundle; only sign and actionType go
          * into arguments.
@@ -76,8 +85,21 @@
 
     private var dismissListener: ((DialogFragment) -> Unit)? = null
 
+    /**
+     * How far saving the QR image has come. A failed save goes back to IDLE so it can be retried.
+     */
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    /**
+     * Read and changed on the main thread only; see updateSaveState.
+     */
+    private var saveState = SaveState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_QR_SAVED) == true) {
+            saveState = SaveState.SAVED
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.commonDialogTheme)
         // The default actionType is "", so the exposure event fires only when a caller passes "1"
         // explicitly.
@@ -152,8 +174,20 @@
                 )
                 return@setOnClickListener
             }
+            // The image is already stored, so another tap only confirms that and leads on to
+            // WeChat instead of writing a second copy.
+            if (saveState == SaveState.SAVED) {
+                onCodeSaved()
+                return@setOnClickListener
+            }
             requestWritePermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save still running is cancelled with this instance, so only a finished one is kept.
+        outState.putBoolean(STATE_QR_SAVED, saveState == SaveState.SAVED)
     }
 
     override fun onRequestPermissionsResult(
@@ -197,36 +231,68 @@
     }
 
     fun saveWxCodeImage() {
+        // Only one save at a time, whichever way this method was reached.
+        if (saveState == SaveState.SAVING) {
+            return
+        }
+        val context = requireContext()
+        val wxChatCode = sign!!.wxChatCode
+        updateSaveState(SaveState.SAVING)
+
         // The save runs on KotlinExt.workerContext inside lifecycleScope, so the coroutine is tied
-        // to this fragment's lifecycle.
+        // to this fragment's lifecycle. Everything after it runs on the main thread, and
+        // withContext skips its block once the dialog is gone.
         lifecycleScope.launch(KotlinExt.workerContext) {
+            var saved = false
+            try {
+                saved = ImageSaver.saveImage(context, wxChatCode)
+            } finally {
+                // Also reached when saveImage throws, so the button never stays disabled.
+                withContext(Dispatchers.Main.immediate) {
+                    updateSaveState(if (saved) SaveState.SAVED else SaveState.IDLE)
+                }
+            }
+
             // ImageSaver returns a boolean, and that alone chooses between the success path and
             // the failure toast.
-            val result = ImageSaver.saveImage(requireContext(), sign!!.wxChatCode)
-            if (result) {
-                ToastUtils.showTextToast(
-                    requireContext(),
-                    AppContextHolder.get()
-                        .getString(R.string.AdvertiseAddTeacherWxDialog_string_image_saved)
-                )
-
-                // WeChat is opened only after a successful save, so the user can scan the image
-                // just stored. If WeChat is not installed, a toast is shown instead.
-                if (PackageUtils.isWeChatInstalled(requireContext())) {
-                    PackageUtils.openWeChat(requireContext())
+            withContext(Dispatchers.Main.immediate) {
+                if (saved) {
+                    onCodeSaved()
                 } else {
-                    ToastUtils.showToast(
+                    ToastUtils.showTextToast(
                         requireContext(),
-                        R.string.AdvertiseAddTeacherWxDialog_string_weixin_not_fount
+                        AppContextHolder.get()
+                            .getString(R.string.AdvertiseAddTeacherWxDialog_string_image_save_failed)
                     )
                 }
-            } else {
-                ToastUtils.showTextToast(
-                    requireContext(),
-                    AppContextHolder.get()
-                        .getString(R.string.AdvertiseAddTeacherWxDialog_string_image_save_failed)
-                )
-            }
+            }
+        }
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        // The button is dimmed and takes no taps while the image is being written.
+        val saving = state == SaveState.SAVING
+        binding.save.isEnabled = !saving
+        binding.save.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun onCodeSaved() {
+        ToastUtils.showTextToast(
+            requireContext(),
+            AppContextHolder.get()
+                .getString(R.string.AdvertiseAddTeacherWxDialog_string_image_saved)
+        )
+
+        // WeChat is opened only after a successful save, so the user can scan the stored image.
+        // If WeChat is not installed, a toast is shown instead.
+        if (PackageUtils.isWeChatInstalled(requireContext())) {
+            PackageUtils.openWeChat(requireContext())
+        } else {
+            ToastUtils.showToast(
+                requireContext(),
+                R.string.AdvertiseAddTeacherWxDialog_string_weixin_not_fount
+            )
         }
     }
 
@@ -245,13 +311,31 @@
             .setPositiveButton(R.string.AdvertiseAddTeacherWxDialog_string_sure)
             .setOnPositiveClickListener {
                 // Opens this app's system details page through a "package:" URI built from the
-                // package name, using request code 1001.
+                // package name. onActivityResult picks up the return from it.
                 startActivityForResult(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
-                    1001
+                    REQUEST_APP_SETTINGS
                 )
             }
             .setNegativeButton(R.string.AdvertiseAddTeacherWxDialog_string_cancel)
             .create().show()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+
+        // The result code says nothing about what the user did in the settings, so the permission
+        // itself is checked. If it is still refused, asking again here would only bring the same
+        // dialog back, so nothing happens.
+        val granted = PermissionUtils.hasSelfPermissions(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (granted) {
+            requestWritePermission()
+        }
+    }
 }
